Chat history paging in the conversation screen goes wrong in two situations. When the most recently requested page fails to load, the next load-more moves on to the page after it, so that stretch of history is missing. The failure also never clears the loading state. And when the conversation is refreshed while a page is still on its way, the late reply is treated as part of the new list. After a failure, load-more should ask for the failed page again and loading should end. Replies to loads started before a page reset should be ignored entirely, including their events.

The paging state is a single number, `_page`. `incrementPage` raises it, `resetPage` sets it back to 1, and `loadChatMessages` passes whatever it holds to `apiRepository.getMessage`. Nothing records whether the page that was asked for ever arrived, or which run of paging a reply belongs to. Both faults come from that missing knowledge, so I treat them as one problem in the paging state.

The first fault shows up on a failed load. The `RequestStatus.ERROR` branch only posts `LoadMoreComplete`, and `_page` keeps the number of the page that failed. `MessageActivity` calls `incrementPage` and `loadChatMessages`, probably as a pair when the user scrolls for more. Suppose `_page` is 3 and that request fails. Today the next `incrementPage` makes it 4, the following load asks for page 4, and page 3 is never requested again until the conversation is refreshed. The user sees a gap in the history with nothing to mark it.

The same branch also leaves the loading state open. The `LOADING` branch posts `Loading(true)`, but the error branch has no matching `Loading(false)`. An observer that shows a progress indicator from these events would leave it running after a failure, unless it happens to hide it on `LoadMoreComplete` as well. I want the error path to post `Loading(false)` first and `LoadMoreComplete` after it, so a failed load closes what it opened.

The second fault is a race with a refresh. `MessageActivity` calls `resetPage`, `clearMessage` and `loadChatMessages`, which reads as a fresh start of the conversation. If page 2 is still in flight at that moment, its callback still runs later and handles the reply as though nothing had happened. Its messages are probably appended to the freshly cleared list, so page 2 can end up in front of page 1 or appear again when page 2 is loaded properly. If it is page 1 that is in flight, the list can receive page 1 twice.

For the failure I add a flag, `isPageFailed`, instead of stepping `_page` back by one. Stepping back looks simpler, but a failure of page 1 would leave `_page` at 0, and a direct call to `loadChatMessages` would then request page 0. With the flag, `_page` keeps naming the page that is still wanted. `incrementPage` consumes the flag and stays where it is, and a direct reload asks for the same page as it does today. In the example above, page 3 fails, `incrementPage` leaves `_page` at 3, and the next load requests page 3 again. Once that succeeds, `incrementPage` moves to 4 as before.

The flag has to be cleared whenever a new request for the page goes out, otherwise a direct retry that succeeds would still hold `incrementPage` back once. So `loadChatMessages` resets it just before calling the repository. In the error branch the flag must be set before the events are posted, because an observer could call `incrementPage` in response to `LoadMoreComplete`, and at that point it must already stay on the failed page.

Two loads can overlap if `incrementPage` is called again before the first reply arrives. If page 2 then fails while `_page` is already 3, I do not mark it, which is why the branch compares the requested page with `_page`. Going back to page 2 would make the following increments load page 3 a second time and duplicate its messages. That overlap keeps its present behaviour, and I accept this because the normal case is one load at a time.

For the refresh I use a counter, `pagingRound`, which `resetPage` raises. Each load remembers the value it started with, and its callback returns at once when the counter has moved on. Cancelling the coroutine is the obvious alternative, but the result arrives through a callback, and I would have to check that the repository never invokes it after cancellation. Comparing numbers does not depend on that. Comparing only page numbers would not be enough either, since a page 1 request from before the reset looks identical to the one made after it.

With the counter, a page 2 load that starts in round 0 and returns after `resetPage` finds round 1 and does nothing. The page 1 load from the refresh carries round 1 and is handled normally. An outdated reply posts no events at all, and that is safe because the refresh starts its own load, which posts its own loading and completion events. It also means an old failure cannot set the flag for the new run.

Tests should use a fake repository that holds its callbacks. One test fails page 3, calls `incrementPage` and `loadChatMessages`, and expects page 3 to be requested, then 4 after a success. Another fails page 1 and expects the next request to be page 1 and never 0, with `Loading(false)` posted before `LoadMoreComplete`. A third starts a load, calls `resetPage`, and then delivers the old reply, expecting no event and no change to the list.

@@ -52,6 +52,18 @@
      */
     internal var _page = 1
 
+    /**
+     * True when the last request for the page in _page failed; the next incrementPage then stays
+     * on that page instead of skipping it.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Goes up with every resetPage, so that a reply to a load started before the reset can be told
+     * apart from a reply to a later load.
+     */
+    private var pagingRound = 0
+
     private val _message: MutableLiveData<MutableList<ChatMessage>> = MutableLiveData()
 
     val userDetail = MutableLiveData(userChatDetail)
@@ -81,18 +93,28 @@
     }
 
     /**
-     * Needs journeyDetail; when it is null nothing is requested and no event is posted.
+     * Needs journeyDetail; when it is null nothing is requested and no event is posted. A reply
+     * that arrives after a later resetPage is ignored: it adds no messages and posts no event.
      */
     fun loadChatMessages() {
         viewModelScope.launch {
             journeyDetail?.let {
+                val page = _page
+                val round = pagingRound
+                // This request is a fresh attempt at the page, whatever happened to it before.
+                isPageFailed = false
+
                 apiRepository.getMessage(
                     excursionsId = it.id,
                     workspaceId = it.workspaceId,
                     conversationId = conversationId,
-                    _page,
+                    page,
                     AppConstant.RequestData.LIMIT,
                     callback = { it.run {
+                        // The paging was restarted in the meantime, so this reply belongs to a
+                        // list that is no longer shown.
+                        if (round != pagingRound) return@run
+
                         when (status) {
                             RequestStatus.SUCCESS -> {
                                 val chatMessages = progressMessages(data?.data)
@@ -108,9 +130,17 @@
                                     messageEvent.value = Event(MessageEvent.LoadMoreComplete)
                                 }
                             }
-                            // An error posts LoadMoreComplete only, so a Loading(true) posted
-                            // earlier is not followed by Loading(false) on this path.
-                            RequestStatus.ERROR -> messageEvent.value = Event(MessageEvent.LoadMoreComplete)
+                            RequestStatus.ERROR -> {
+                                // A page that incrementPage has already left behind is not marked,
+                                // as going back to it would load the later pages twice. The mark
+                                // is set before the events, so that an observer which calls
+                                // incrementPage in response stays on the failed page.
+                                if (page == _page) {
+                                    isPageFailed = true
+                                }
+                                messageEvent.value = Event(MessageEvent.Loading(false))
+                                messageEvent.value = Event(MessageEvent.LoadMoreComplete)
+                            }
                             RequestStatus.LOADING -> messageEvent.value = Event(MessageEvent.Loading(true))
                         }
                     }}
@@ -158,12 +188,25 @@
         }
     }
 
+    /**
+     * Moves on to the next page, unless the current one failed to load; in that case the next load
+     * asks for the failed page again.
+     */
     fun incrementPage() {
-        _page++
-    }
-
+        if (isPageFailed) {
+            isPageFailed = false
+        } else {
+            _page++
+        }
+    }
+
+    /**
+     * Starts again at page 1; replies to loads that are still running are ignored from here on.
+     */
     fun resetPage() {
         _page = 1
+        isPageFailed = false
+        pagingRound++
     }
 
     fun clearMessage() {
